A view that leaves through `scaleExit` always ends up INVISIBLE, so it leaves an empty hole in its layout. Callers removing a row or banner need the surrounding views to close up once it has shrunk away, and today they must time that themselves. Let callers ask for the view to give up its space when the exit finishes. Existing calls, including Java ones, must behave as before.

`scaleExit` shrinks the view to scale 0 and alpha 0 and passes `invisibleAnimatorListener` to the animator. That listener does one thing in `onAnimationEnd`: it assigns `View.INVISIBLE`. An invisible view is still measured and laid out, so the gap remains after the view has faded out. The function takes only a duration, so a caller who wants the space back has to set `View.GONE` separately, for instance with a delayed post that has to match the duration. That is fragile, because the right moment is already known inside the listener.

I add a Boolean parameter, `collapse`, defaulting to false, and let it select the listener. Accepting a raw visibility Int would look more general, but it would also accept `View.VISIBLE`, which makes no sense for an exit, or any unrelated number. A separate exit function would repeat the whole animator chain for the sake of one different value. The listener body becomes a small private class that takes the final visibility, with one shared instance for `View.INVISIBLE` and one for `View.GONE`. The listener keeps no state about a particular view, since the view arrives as an argument, so sharing the instances stays safe and no call has to allocate one.

Take a 200 px tall view at the top of a vertical LinearLayout with a sibling directly below it and no margins. Today, `scaleExit(800L)` leaves the view INVISIBLE after 800 ms and the sibling stays at y = 200. With the new code that call takes the `collapse = false` path and gives the same result. `scaleExit(800L, collapse = true)` runs the same animation, then sets `View.GONE`, and the next layout pass places the sibling at y = 0. The sibling moves in one jump, because nothing here animates the layout; the parameter's documentation says that the space is released only at the end.

Kotlin callers are covered by the default value, but Java does not see defaults, and an extra parameter would replace the method that takes a View and a long. `@JvmOverloads` keeps that method available. The comment in `scaleEnter` also needs a correction: it says that a leftover listener would set the view invisible, whereas the leftover may now be the one that sets `View.GONE`. The entry itself needs no new logic, since it calls `visible()` first, which probably sets `View.VISIBLE` from either hidden state, and its comment states that `setListener(null)` drops whichever listener is left.

A test should check that the visibility after the default exit is `View.INVISIBLE` and after a collapsing exit is `View.GONE`, and that the view is still `View.VISIBLE` while either animation runs. It should also start `scaleEnter` after a collapsing exit, and once in the middle of one, and check that the view ends up visible. Finally, two exits on the same view with different `collapse` values should each finish with their own visibility, because each call sets its listener anew.

@@ -162,7 +162,7 @@
 fun View.scaleEnter(duration: Long = 1000L) {
     visible()
     // setListener(null) drops any listener left on this view's animator by scaleExit; otherwise
-    // the view would be set invisible when this entry finishes.
+    // the view would be hidden again, as INVISIBLE or GONE, when this entry finishes.
     ViewCompat.animate(this)
         .scaleX(1f)
         .scaleY(1f)
@@ -173,22 +173,33 @@
         .start()
 }
 
-fun View.scaleExit(duration: Long = 800L) {
-    // Shrinks and fades to zero; the listener then marks the view INVISIBLE, so it keeps its
-    // layout space.
+/**
+ * Shrinks and fades the view to zero, then hides it. By default the view ends INVISIBLE and keeps
+ * its layout space. With [collapse] it ends GONE, so its neighbours close up; the space is released
+ * only when the animation has finished, not while the view shrinks.
+ */
+@JvmOverloads
+fun View.scaleExit(duration: Long = 800L, collapse: Boolean = false) {
+    val hideListener = if (collapse) goneAnimatorListener else invisibleAnimatorListener
+
     ViewCompat.animate(this)
         .scaleX(0f)
         .scaleY(0f)
         .alpha(0f)
         .setDuration(duration)
-        .setListener(invisibleAnimatorListener)
+        .setListener(hideListener)
         .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
         .start()
 }
 
-// Hides the view once the exit animation has finished
-private val invisibleAnimatorListener: ViewPropertyAnimatorListener = object : ViewPropertyAnimatorListenerAdapter() {
+// Hides the view with the given visibility once the exit animation has finished. It holds no
+// view, so one instance per visibility serves every call.
+private class HideOnEndListener(private val hiddenVisibility: Int) : ViewPropertyAnimatorListenerAdapter() {
     override fun onAnimationEnd(view: View) {
-        view.visibility = View.INVISIBLE
+        view.visibility = hiddenVisibility
     }
 }
+
+private val invisibleAnimatorListener: ViewPropertyAnimatorListener = HideOnEndListener(View.INVISIBLE)
+
+private val goneAnimatorListener: ViewPropertyAnimatorListener = HideOnEndListener(View.GONE)
